The test for the home buttons is meant to show that every screen opens whichever ad network's turn it is, but it doesn't. The flag is set from the button's position, so spin and history only ever run with it true and lucky number only with it false. The history-list test never sets the flag, so the network it meets depends on whichever earlier test ran last. Each button, and the history list behind its interstitial, should be checked under both flag values, including with no ad loaded.

The home screen sends three buttons, spin, lucky number and history, through an interstitial before the target screen starts. Which ad network is tried is decided by the static flag `Constant.checkaad`. The test `homeButtonsReachTheirScreensWhicheverNetworksTurnAndWithNoAdLoaded` promises in its name that each screen is reached whichever network's turn it is. That promise is the one I want the test to keep.

Today the loop sets `Constant.checkaad = i % 2 == 0` before every click, with `i` being the button's index. The comment above the loop states the result plainly: spin and history get true, lucky number gets false. Working through the indices shows it. `btn_spin` is index 0, so 0 % 2 == 0 gives true. `btn_lucy_spin` is index 1, which gives false. `btn_moreop` is index 2, which gives true again.

The round counter never enters the expression. All three rounds repeat exactly the same pairing, and that includes round 2, where fresh, never-loaded ad objects are swapped in. So spin never runs with the flag false, and lucky number never runs with it true. A fault in the false branch of the spin handler, or in the true branch of the lucky-number handler, would pass unnoticed. The test name claims coverage that the loop never delivers.

The second gap sits in `moreOptionsListsEachEntryAfterTheInterstitial`. It taps `btn_moreop` without setting the flag at all. Because the flag is a static field, it probably keeps whatever value the last test in the same run left behind.

If the buttons test happens to run first, its final click sets the flag to true, so the history test meets that network. If it runs later, the history test meets whatever the flag started at. The SpotsDialog check, the 2500 ms idle and the list checks therefore cover one network or the other depending on test order. That makes the test order-dependent and half blind, which is worse than either outcome taken alone.

The fix I want is for every place that taps a button behind an ad to set the flag explicitly and to do so once with each value. I considered only changing the expression in the buttons test, for example to `(round + i) % 2 == 0`, so the pairing flips from round to round. That would give round 0 the values true, false, true, round 1 false, true, false, and round 2 true, false, true.

Each button would then meet both networks, but only while the screen's own ad objects are in place. Round 2, the only round with unloaded ads, would still pair spin with true and lucky number with false. The no-ad case would keep the same one-sided coverage. Any arithmetic on the index leaves one round covering only half the combinations, so I prefer an explicit loop over the two values.

I will declare the two values once, as a private constant array holding true and false. Both tests can then iterate over the same pair rather than each spelling out its own literal. In the buttons test, a loop over that array goes between the round loop and the button loop. The flag is still assigned immediately before each click, as it is now, so a handler that flips the flag on its own cannot carry a value into the next click.

The round 2 swap of `interstitialAd` and `interstitialadmobAd` stays inside the innermost loop, so the fresh objects are still put in place before every click of that round. With the new loop, each round clicks each button twice, once with the flag true and once false. Across the three rounds that is 18 clicks instead of 9. The last round now covers the no-ad path on both networks for every screen.

The cast to `Class<? extends Activity>` and the call to `open` remain unchanged. `open` probably clicks the button, lets the looper run and checks the next started activity, as it does now. The comment above the loop currently says each button always meets the same network. That comment becomes false, so I will rewrite it to say each button is clicked once with each value in every round.

For the history test, I will wrap everything from the tap onwards in the same loop over both values, setting `Constant.checkaad` first. The two entries are still stored once, before the loop, so each pass opens a fresh `MoreOptionActivity` over the same data. `getChildCount()` should therefore still be 2, and child 1 should still read "Lucky Number", "03-03-2026" and "1000".

On the second pass, the tap creates a new SpotsDialog, and `dialog()` probably returns the latest one shown. The existing instanceof and isShowing checks then apply to the second dialog, not the closed first one. `next(home, MoreOptionActivity.class)` probably takes the next started activity from home's queue. The first pass has already consumed its own start, so the second call should see only the activity started by the second tap. No check is dropped; every existing assertion now runs twice, once per network.

Whichever order the runner picks, the test now meets a known flag value on each tap. If the buttons test ran first and left the flag false after its last click, the history test sets true before its first tap anyway and false before its second. A leftover value from an earlier test no longer decides which branch is exercised.

The class header says the tests cover reaching each game screen behind the interstitial. I will extend it to say this happens on either ad network. I will also note that the flag is static, so each test that taps a button behind an ad sets it first. Tests that tap no such button need no change: the login tests, the help dialog, the points total and the exit prompt. The other helpers, `store` and `setField`, also stay untouched.

What the tests should pin down afterwards is that every screen behind an ad opens with the flag true and with it false, both with the screen's own ad objects and with ones that never loaded. The history screen should list the stored entries in push order on both networks. A regression in any single branch of the click handlers should now fail a test rather than slip past.

@@ -2,7 +2,9 @@
  * Drives the home screen as a user would, through the UserSteps helpers. The tests cover the
  * hand-over from a signed-out launch, the login guard and the points total. They also cover the
  * help dialog, the history list, the exit prompt and reaching each game screen behind the
- * interstitial. Each test starts signed out, and those that sign in use a different address each.
+ * interstitial on either ad network. The network flag is static, so every test that taps a button
+ * behind an ad sets it first instead of inheriting it from an earlier test. Each test starts signed
+ * out, and those that sign in use a different address each.
  */
 package com.fenbetec.dailyspin;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 
 public class HomeTest extends UserSteps {
+
+    // Both values of Constant.checkaad, so that a screen behind an ad is reached through each
+    // network in turn.
+    private static final boolean[] NETWORKS = {true, false};
 
     @Test
     public void signedOutStartHandsOverToLoginWhichSignsInToHome() {
@@ -92,20 +98,25 @@
         StartActivity home = signIn("carl@example.com");
         store(StartActivity.mUserId, new Model("Spin wheel", "02-03-2026", "4"));
         store(StartActivity.mUserId, new Model("Lucky Number", "03-03-2026", "1000"));
-        click(home.findViewById(R.id.btn_moreop));
-        Dialog wait = dialog();
-        // The button first shows a SpotsDialog; idling 2500 ms lets it close before
-        // MoreOptionActivity is started.
-        assertTrue(wait instanceof SpotsDialog && wait.isShowing());
-        idle(2500);
-        assertFalse(wait.isShowing());
-        MoreOptionActivity more = next(home, MoreOptionActivity.class);
-        ListView list = more.findViewById(R.id.list_history);
-        // Child 1 is the second pushed entry, since rows keep push order.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Lucky Number", ((TextView) list.getChildAt(1).findViewById(R.id.txt_desc)).getText());
-        assertEquals("03-03-2026", ((TextView) list.getChildAt(1).findViewById(R.id.txt_date)).getText());
-        assertEquals("1000", ((TextView) list.getChildAt(1).findViewById(R.id.txt_coin)).getText());
+        // The flag is static and would otherwise keep whatever an earlier test left in it, so the
+        // history is opened once with each value, set explicitly before the tap.
+        for (boolean network : NETWORKS) {
+            Constant.checkaad = network;
+            click(home.findViewById(R.id.btn_moreop));
+            Dialog wait = dialog();
+            // The button first shows a SpotsDialog; idling 2500 ms lets it close before
+            // MoreOptionActivity is started.
+            assertTrue(wait instanceof SpotsDialog && wait.isShowing());
+            idle(2500);
+            assertFalse(wait.isShowing());
+            MoreOptionActivity more = next(home, MoreOptionActivity.class);
+            ListView list = more.findViewById(R.id.list_history);
+            // Child 1 is the second pushed entry, since rows keep push order.
+            assertEquals(2, list.getChildCount());
+            assertEquals("Lucky Number", ((TextView) list.getChildAt(1).findViewById(R.id.txt_desc)).getText());
+            assertEquals("03-03-2026", ((TextView) list.getChildAt(1).findViewById(R.id.txt_date)).getText());
+            assertEquals("1000", ((TextView) list.getChildAt(1).findViewById(R.id.txt_coin)).getText());
+        }
     }
 
     @Test
@@ -129,18 +140,21 @@
         StartActivity home = signIn("eve@example.com");
         int[] buttons = {R.id.btn_spin, R.id.btn_lucy_spin, R.id.btn_moreop};
         Class<?>[] screens = {MainActivity.class, Lucky_no.class, MoreOptionActivity.class};
-        // The flag is set before every click, so each button always meets the same network: spin
-        // and history get true, lucky number gets false.
+        // The flag is set before every click, and in every round each button is clicked once with
+        // it true and once with it false, so each screen is reached through both networks.
         for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < buttons.length; i++) {
-                Constant.checkaad = i % 2 == 0;
-                // In the last round fresh ad objects that never loaded replace the screen's own,
-                // so each button must still reach its screen without a ready ad.
-                if (round == 2) {
-                    setField(home, "interstitialAd", new com.facebook.ads.InterstitialAd(home, "none"));
-                    setField(home, "interstitialadmobAd", new com.google.android.gms.ads.InterstitialAd(home));
+            for (boolean network : NETWORKS) {
+                for (int i = 0; i < buttons.length; i++) {
+                    Constant.checkaad = network;
+                    // In the last round fresh ad objects that never loaded replace the screen's
+                    // own, so each button must still reach its screen without a ready ad, on
+                    // either network.
+                    if (round == 2) {
+                        setField(home, "interstitialAd", new com.facebook.ads.InterstitialAd(home, "none"));
+                        setField(home, "interstitialadmobAd", new com.google.android.gms.ads.InterstitialAd(home));
+                    }
+                    open(home, buttons[i], (Class<? extends Activity>) screens[i]);
                 }
-                open(home, buttons[i], (Class<? extends Activity>) screens[i]);
             }
         }
     }
